The password-recovery screen asks for a name and an identity-card number, but it checks nothing beyond "both fields are non-empty". A field holding only spaces enables the confirm button, and any text at all in the ID field is sent to the server. That includes wrong lengths, letters in the middle, impossible birth dates or a mistyped check digit. The user then waits for a round trip only to get a generic server message. Obvious input mistakes should be caught on the device, with a message saying what is wrong, before anything is sent.

The screen has two ClearEditText fields: et_username, which is sent as "xm", and et_authcode, which is sent as "sfzh". Its own header calls it the identity-card entry step of password recovery. btn_sure starts disabled in onCreate, and each field has a TextWatcher. In onTextChanged, each watcher enables the button when its own new text s has a length above zero and the other field's text, taken with toString(), does too. Clicking the button calls findPwd straight away. findPwd shows the progress dialog and posts the trimmed values of both fields along with the user id and ticket.

There are two gaps. First, the watchers measure untrimmed lengths, so a single space in each field enables the button. findPwd then trims both values and sends empty strings. The comment in init even says this outright: a field of only spaces counts as filled. Second, nothing ever looks at the shape of the identity number. "12345" is sent as readily as a real number, and the only feedback the user gets is whatever KEY_MSG the server returns in the final else branch of onResponse.

An identity number has a well-defined structure that can be checked locally. The current 18-character form has these parts: six digits of region code, an eight-digit birth date from position 7 to 14, a three-digit sequence, and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. The older 15-character form has the same region code and a six-digit birth date with a two-digit year, but no check character. None of this needs the server, and a mistyped digit is by far the most likely reason a recovery attempt fails.

I want two behaviours. The button should track trimmed text. Then, on click, the identity number should be checked for length, characters, birth date and check digit before findPwd is allowed to run.

For the button, the smallest honest change is inside the two existing watchers: they compare trimmed lengths instead of raw ones. I considered merging the two nearly identical anonymous watchers into one shared one. That reshapes init for no gain to this task, so I leave both in place and change only their conditions. I also rewrite the init comment, which otherwise goes on claiming that spaces count as filled.

Should format checking also drive the button? I decide against it. If the button simply stayed grey while the user typed a wrong check digit, the user would have no idea why. So the button keeps meaning "both fields have content", and a new checkInput runs in the btn_sure branch of onClick. When it fails, it shows a toast through LogUtils.toast, the same way the screen already reports errors, and findPwd is not called. When it passes, the flow is exactly as today: dialog, request, and the same three outcomes in onResponse.

checkInput gives two messages. One is for a wrong length, since anything other than 15 or 18 characters cannot be an identity number, and the user can fix it by counting. The other is a general "please enter a correct identity number" for everything else. The name needs no check on click, because the trimmed-length rule in the watchers already guarantees it is non-empty.

The structural check lives in isValidIdNumber. It walks every character. It rejects anything outside '0' to '9', except the last character of an 18-character number, which may also be 'X' or 'x'. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then give nonsense when I subtract '0' for the checksum, even though Integer.parseInt would quietly accept them. For 18 characters, the weighted sum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are static final arrays on the class. The typed check character is upper-cased before comparison, so a lower-case x is accepted.

The 15-character form is still accepted. Rejecting it locally would be a policy decision the server has not made, and the point here is to catch typos, not to narrow what the server takes. For this form I prefix the two-digit year with 1900, since these numbers were only issued in the last century, and check the birth date alone.

isValidBirthDate uses java.util.Calendar, which needs a new import. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the actual maximum for that month and year. That catches 0230 and 0229 in a non-leap year. The date also must not lie after the current moment. I clear the Calendar before setting the fields, so the birth instant is midnight and leftover time fields from getInstance cannot make today compare as "after now".

Here is a worked case: 11010519491231002X, the textbook sample number. Today it is sent as typed. Under the new code, every character passes the character scan, and 1949-12-31 is a real past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects 'X'. That matches, so findPwd runs and sends the same trimmed string as before. If the user types the final character as 1 instead, today the request goes out and the server answers with its own message. Now the check fails locally, the toast appears, and no dialog or request happens. A third case: a space in each field enables the button today. Under the new watchers, trim leaves zero length, so the button stays disabled.

What the server receives is unchanged for any input that passes. Parameter names, values and trimming are all exactly as before. I deliberately do not upper-case a trailing 'x' in the sent value, because the server might compare it as stored. The order of the TICKET_INVALID and SUCCESS branches, the toast texts in onError and onResponse, and the finish behaviour on success all stay as they are. The onError comment about the button staying enabled for a retry remains true, since the new check never disables the button.

The existing test only taps btn_sure, so what it sees now depends on what it typed into the fields. If it fills et_authcode with something that is not a well-formed number, the tap now produces a toast instead of a request. That needs checking, and if so the test should use a valid sample. The new cases to pin down are these. A field of spaces keeps the button disabled. A 17- or 19-character number gets the length message. A letter in the middle, a 0230 birth date, a future birth date and a wrong check digit are each rejected without a request. Both an upper-case and a lower-case X on a valid number are accepted. A valid 15-digit number still goes through to the request.

@@ -33,6 +33,8 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * ShopCat
@@ -47,6 +49,15 @@
     public ClearEditText et_username;
     @Bind(R.id.et_authcode)
     public ClearEditText et_authcode;
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验位
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,10 @@
         // Both watchers apply the same rule from opposite sides: each checks its own new text s
         // plus the other field's current text, so the button tracks the pair whichever field
         // changes. For example, typing into et_username while et_authcode is empty leaves the
-        // button disabled. Lengths are untrimmed, so a field of only spaces counts as filled,
-        // while findPwd sends trimmed values.
+        // button disabled. Lengths are measured after trimming, the same way findPwd trims the
+        // values it sends, so a field of only spaces does not count as filled. Whether the
+        // identity number is well formed is checked on click by checkInput, which can tell the
+        // user what is wrong.
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && et_authcode.getText().toString().length() > 0) {
+                if (s.toString().trim().length() > 0
+                        && et_authcode.getText().toString().trim().length() > 0) {
                     btn_sure.setEnabled(true);
                 } else {
                     btn_sure.setEnabled(false);
@@ -98,7 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && et_username.getText().toString().length() > 0) {
+                if (s.toString().trim().length() > 0
+                        && et_username.getText().toString().trim().length() > 0) {
                     btn_sure.setEnabled(true);
                 } else {
                     btn_sure.setEnabled(false);
@@ -120,9 +135,62 @@
                 CommonUtil.outActivity(this);
                 break;
             case R.id.btn_sure:
-                findPwd();
+                // Malformed identity numbers are reported here and never reach the server.
+                if (checkInput()) {
+                    findPwd();
+                }
                 break;
         }
+    }
+
+    /**
+     * 提交前校验身份证号码, 不通过时提示原因
+     *
+     * @return 可以提交时返回true
+     */
+    private boolean checkInput() {
+        String idNumber = et_authcode.getText().toString().trim();
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            LogUtils.toast("身份证号码应为15位或18位");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            LogUtils.toast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号码格式: 18位号码检查出生日期和校验位, 15位号码检查出生日期
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        // Only ASCII digits are allowed, except that the last character of an 18-character
+        // number may also be X in either case.
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean lastOf18 = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(lastOf18 && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        if (length == 15) {
+            // 15-character numbers carry a two-digit year and no check character.
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -169,4 +237,21 @@
         });
     }
 
+    /**
+     * 出生日期必须是真实存在且不晚于当前时间的日期
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
